The children of a JTable are built as one DTO per readable cell, with no upper bound. A table with tens of thousands of rows turns into hundreds of thousands of cell DTOs on every build. That is slow, heavy on memory, and mostly useless, because only a small part of such a table is ever looked at. Large tables should yield a bounded number of cells. Those cells should be the ones the user currently sees in the table's viewport, not always the top rows. Tables that already fit within the bound must come out exactly as they do now.

Today retrieveCellsInfo takes the row and column counts from the table and probes getValueAt for every coordinate. It records a CellInfo for each one that answers, and children() turns each of those into a DTO through TableCellDTOAwtBuilder. Nothing limits how far this goes. The outer loop stops only when rowCount is reached or when continueScan is cleared by an out-of-bounds error at column 0. So the number of children is essentially rowCount times columnCount, and every one of them costs a builder call and an allocation. For a large table that work dominates the whole tree build.

The fix is a cell budget. I also want the budget spent where it matters. A plain cap that scans from row 0 would always return the top of the table, even when the user has scrolled far down, and the rows on screen would then be missing from the tree. So when a table is larger than the budget, the scan should start at the first row shown in the table's visible rectangle. JTable already offers what this needs: getVisibleRect gives the shown area, and rowAtPoint on its top-left corner gives the first visible view row. That is the same view indexing getValueAt uses, so the start row and the probed coordinates agree even under sorting.

I considered driving the bound from the model, since the model is already fetched. But the comment there says plainly that it is only a presence check and that the counts come from the table. Switching to model counts would mix model and view indices. I leave that part alone.

The bound lives in a new field, maxCells. The existing two-argument constructor delegates with a default of 10000, so the one existing caller, which builds the provider with just the table and its DTO, keeps compiling. It gets the bounded behaviour from that default. A three-argument constructor lets a later caller or a test choose another limit. A limit of zero or less would make the scan return nothing while looking valid, so that constructor rejects it with an IllegalArgumentException.

The start row is chosen in a small helper, firstRowToScan. If there are no columns, or if rowCount times columnCount (computed as a long, so huge tables cannot overflow) is within maxCells, it returns 0. In that case the scan is exactly today's scan. Otherwise it takes rowAtPoint of the visible rectangle's location and falls back to 0 when that is -1. It then clamps the start to no later than rowCount minus maxCells / columnCount. This way a viewport near the bottom still fills the budget with the last rows instead of running off the end after a few rows. If a single row is wider than the budget, maxCells / columnCount is 0, the clamp is rowCount, and the visible row wins. For a table that is not on screen, the visible rectangle is empty at the origin, so rowAtPoint gives 0 and the scan starts at the top.

Inside the loop, the budget is checked before each probe. When cellsInfo already holds maxCells entries, continueScan is cleared, a debug line records the limit and the row, and the inner loop breaks. The outer condition then stops the scan. Cells skipped by the column-0 rule, the short-row break or the generic exception branch are never added, so they do not use up the budget. A table with ragged rows simply scans further down. The order stays row-major and left to right, so the comment in children() remains true. The comment on continueScan and the class header need updating to mention the budget and the viewport start.

Two examples. A table of 500 rows by 4 columns has 2000 cells. That is at most 10000, so the start row is 0 and all 2000 cells come back in the same order as now. A table of 50000 rows by 4 columns has 200000 cells. If its first visible row is 30000, the clamp is 50000 minus 2500, which is 47500, so the scan starts at 30000 and stops after rows 30000 to 32499: exactly 10000 cells instead of 200000. If the user has scrolled to row 49000, the start is clamped to 47500 and the result covers the last 2500 rows.

Callers will notice that very large tables now produce a truncated child list that starts at the visible row. Rows outside that window are no longer reachable through this provider. That is the point of the change, and it is stated in the task. Small and medium tables are unaffected. Reading the visible rectangle happens wherever getValueAt is already being called, so it adds no new threading concern beyond what the scan already does.

Tests should pin down a few cases. A table under the limit yields every cell from row 0. A table over the limit with an explicit small maxCells yields exactly maxCells cells, starting at the scrolled-to row. A viewport near the end is clamped so that the last row is included. A non-positive limit is rejected. And a row missing its first cell still ends the scan before the budget is reached.

@@ -1,7 +1,9 @@
 /*
  * Builds one DTO per readable cell of a JTable, parented to the table's DTO. The cells are found
  * by probing getValueAt row by row, so only coordinates that answer without an out-of-bounds error
- * are kept. A missing model yields no children.
+ * are kept. A missing model yields no children. At most a bounded number of cells is built; when
+ * the table holds more, the scan starts at the first row shown in the table's viewport so that the
+ * cells on screen are kept, and the cells outside the budget are left out.
  */
 package com.dorsadex.rpa.jvmagent.builder.child;
 
@@ -13,6 +15,7 @@
 import com.dorsadex.rpa.jvmagent.logging.LoggerFactory;
 import com.dorsadex.rpa.jvmagent.search.CellInfo;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,12 +26,24 @@
 final class JTableChildrenProvider implements ChildrenProvider {
 	private static final Logger logger = LoggerFactory.getLogger();
 
+	/** Upper bound on the cells built for one table when no other limit is given. */
+	static final int DEFAULT_MAX_CELLS = 10000;
+
 	private final JTable table;
 	private final ComponentDTO tableDto;
+	private final int maxCells;
 
 	JTableChildrenProvider(JTable table, ComponentDTO tableDto) {
+		this(table, tableDto, DEFAULT_MAX_CELLS);
+	}
+
+	JTableChildrenProvider(JTable table, ComponentDTO tableDto, int maxCells) {
+		if (maxCells <= 0) {
+			throw new IllegalArgumentException("maxCells must be positive: " + maxCells);
+		}
 		this.table = table;
 		this.tableDto = tableDto;
+		this.maxCells = maxCells;
 	}
 
 	@Override
@@ -57,12 +72,19 @@
 
 		logger.debug("Creating table with row count {} and column count {}", rowCount, columnCount);
 
-		// cleared once a row has no first cell; the remaining rows are skipped
+		int startRow = firstRowToScan(rowCount, columnCount);
+		// cleared once a row has no first cell or the cell budget is used up; the remaining rows
+		// are skipped
 		boolean continueScan = true;
-		// The inner loop can end a row early on its own. An out-of-bounds error at column 0 also
-		// clears continueScan, which stops the outer loop.
-		for (int i = 0; i < rowCount && continueScan; i++) {
+		// The inner loop can end a row early on its own. An out-of-bounds error at column 0, or
+		// reaching maxCells collected cells, also clears continueScan, which stops the outer loop.
+		for (int i = startRow; i < rowCount && continueScan; i++) {
 			for (int j = 0; j < columnCount; j++) {
+				if (cellsInfo.size() >= maxCells) {
+					continueScan = false;
+					logger.debug("Cell limit {} reached at row {}; remaining cells skipped", maxCells, i);
+					break;
+				}
 				try {
 					// The value is discarded; the call only tests that the cell can be reached.
 					table.getValueAt(i, j);
@@ -83,4 +105,24 @@
 
 		return cellsInfo;
 	}
+
+	/**
+	 * Picks the row the scan starts at. A table whose cells fit in the budget is scanned from its
+	 * first row. A larger one starts at the first row shown in its visible rectangle, moved back
+	 * just enough that the budget still reaches the last row when the visible part lies near the
+	 * end.
+	 */
+	private int firstRowToScan(int rowCount, int columnCount) {
+		if (columnCount <= 0 || (long) rowCount * columnCount <= maxCells) {
+			return 0;
+		}
+		Rectangle visible = table.getVisibleRect();
+		int firstVisibleRow = table.rowAtPoint(visible.getLocation());
+		if (firstVisibleRow < 0) {
+			return 0;
+		}
+		int rowsInBudget = maxCells / columnCount;
+		int lastStart = Math.max(0, rowCount - rowsInBudget);
+		return Math.min(firstVisibleRow, lastStart);
+	}
 }
